The device icon in the list does not reliably show. When a device has a stored icon path, the row hands the loader a percent-encoded file URI, so a picture whose path contains spaces or non-ASCII characters is probably never found. A path whose file has since been deleted or cannot be read, or a picture that fails to decode, leaves the row with whatever the layout's icon view holds. The row should show the stored picture whenever its file can be read, and the default device icon in every other case.

Today getView reads alarm.getIconPath(). If the path is not empty, it wraps it in a File, turns that into a URI with Uri.fromFile and passes the URI's string form to ImageLoader.getInstance().displayImage together with the row's ImageView. An empty or null path gets R.mipmap.device_icon set directly. The rest of the row comes straight from the AlarmState: name, status, action text and battery.

The first weakness is the string form of the URI. Uri.fromFile keeps the decoded path, but toString gives the encoded one, so every space and every non-ASCII character becomes a percent escape. As far as I know, the loader's file downloader handles a file URI by cutting off the scheme and opening what is left as a plain filesystem path. It does not decode it first. Take "/storage/emulated/0/antiloss/my tag.jpg". Today that becomes "file:///storage/emulated/0/antiloss/my%20tag.jpg", and the loader then tries to open "/storage/emulated/0/antiloss/my%20tag.jpg", which does not exist. A picture saved under a name in a non-Latin script fails the same way. The loader expects a file URI that is just the scheme in front of the raw path, so I build it like that: "file://" followed by the absolute path. For the example that gives "file:///storage/emulated/0/antiloss/my tag.jpg", and the loader opens the real file.

The second weakness is what happens when the file behind a stored path is gone. The user may have cleared the picture from storage, or the path may point at media that is not mounted. The adapter only checks that the string is non-empty, so it still starts an asynchronous load. That load fails, and the ImageView keeps whatever the layout gives it. That may or may not be the default icon, and the empty-path branch clearly means the default icon to be the fallback. I check the file before loading anything. If it is not a regular file, or cannot be read, the row takes the same path as an empty string and gets device_icon at once. For a stored path "/storage/emulated/0/antiloss/old.jpg" that no longer exists, the row now shows device_icon straight away. Today it shows the layout's own image after a load that was bound to fail.

The third case is a file that exists and is readable but does not decode, for example a truncated write or something that is not an image. The existence check cannot catch that, so the fallback has to come from the loader. I considered giving displayImage a DisplayImageOptions with showImageOnFail set to the default icon. The catch is that options passed per call replace the configuration's default options completely. If the app's loader configuration turns on memory caching, every rebuilt row would then reload the icon from storage. Rows are rebuilt whenever the fragment invalidates the adapter, so that would cause flicker and extra disk reads. Instead I use the overload of displayImage that takes a loading listener and keeps the configured options. The listener extends SimpleImageLoadingListener and overrides only onLoadingFailed, where it puts device_icon into the view it is given.

The listener can be one shared field, not a new object per row. It keeps no state of its own and acts only on the view the loader passes in. That view can be null if the wrapped ImageView has already been collected, so the callback checks with instanceof ImageView before casting. This also covers a late failure arriving for a row view that has since been thrown away by a rebuild: it just sets an image on a detached view. If the configuration has its own fail image, the loader sets that first and the listener then replaces it with device_icon. That is the outcome the task asks for.

I put the path checks into a small private static helper that returns the loader URI, or null when there is nothing loadable. getView then has a single branch: load when there is a URI, otherwise set device_icon. This keeps the three fallback cases in one place. It also means the empty check, the existence check and the URI format cannot drift apart. I name it resolveIconUri so it does not clash with a local variable holding its result.

The helper checks isFile and canRead, not just exists. A path that now names a directory, or a file without read permission, would otherwise pass the check and then fail in the loader. Both checks are single stat calls on the UI thread, once per row per rebuild. For a short device list that is cheap next to the inflation that getView already does each time.

Apart from the icon, nothing in the row changes. Name, status, action text, battery text and image, the operation and detail listeners, the arrow's clickable flag, the posted warning animation and the cell background all stay as they are. The memory cache key for a working icon changes from the encoded to the plain URI string. For paths that only use safe characters the two strings are the same, so cached icons keep hitting. For the others the old key never led to a decoded bitmap anyway.

The only class that constructs the adapter is the fragment, through its constructor. The listeners and the warning runnable reach back only through the fragment field. None of that changes. android.net.Uri is no longer used by this class once the URI is built by hand, so its import goes. The imports for FailReason and SimpleImageLoadingListener come from the image loader library that the class already depends on. I also extend the class comment so it states the icon fallback rule.

One edge case is a relative stored path. getAbsolutePath resolves it against the process working directory, which is probably the root on Android. That is the same resolution Uri.fromFile used before, so nothing changes there. Another is a path that points into a content provider instead of the filesystem. That was never supported by this code, and it now falls back cleanly to device_icon, because the File check fails.

A test should pin down several cases. With an AlarmState whose icon path has a space in it, pointing at a real image, the row should end up with that bitmap. With a path to a file that does not exist, the icon view should show device_icon and no load should start. With a path to a readable file holding non-image bytes, the failure callback should leave device_icon in the view. An empty or null path should still give device_icon exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per entry of the fragment's devices list, filling name, status, action text,
- * battery and icon from the AlarmState at that position. Each row gets its own
+ * battery and icon from the AlarmState at that position. A stored icon that is missing, unreadable
+ * or cannot be decoded is shown as the default device icon. Each row gets its own
  * OperationClickListener and OpenDetailListener bound to that AlarmState and the row's views.
  * Clicks therefore change the same object the fragment updates, and rows are rebuilt whenever the
  * fragment invalidates the adapter.
@@ -8,7 +9,6 @@
 package com.fenvara.antiloss.ui;
 
 import android.annotation.SuppressLint;
-import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenvara.antiloss.model.AlarmState;
 import com.fenvara.antiloss.view.BatteryImage;
 import com.zoqin.weiyifashion.R;
@@ -45,6 +47,17 @@
     }
 
     private Handler handler = new Handler();
+
+    // Shared by all rows: when a stored icon file cannot be decoded, the row gets the default
+    // device icon instead of keeping whatever the layout put in the icon view.
+    private final SimpleImageLoadingListener iconFallbackListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.mipmap.device_icon);
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -74,14 +87,11 @@
         if (alarm.isAlarmShown()) {
             handler.post(new WarningAnimRunnable(this, imgBack));
         }
-        String picPath = alarm.getIconPath();
-        // A stored icon path is loaded from the file through the image loader; an empty or null
-        // path falls back to the default icon.
-        if (!TextUtils.isEmpty(picPath)) {
-            File file = new File(picPath);
-            Uri imgUri = Uri.fromFile(file);
-            ImageLoader.getInstance().displayImage( imgUri.toString(),iconImg);
-
+        String iconUri = resolveIconUri(alarm.getIconPath());
+        // A stored icon is loaded through the image loader only when its file is there to read; an
+        // empty or null path, a missing file or a failed decode all fall back to the default icon.
+        if (iconUri != null) {
+            ImageLoader.getInstance().displayImage(iconUri, iconImg, iconFallbackListener);
         } else {
             iconImg.setImageResource(R.mipmap.device_icon);
         }
@@ -107,6 +117,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the loader URI for a stored icon path, or null when there is no path or the file
+     * behind it is missing or unreadable. The path is put after the file scheme as it stands,
+     * because the loader strips the scheme and opens the rest as a plain file path, so a
+     * percent-encoded path with spaces or non-ASCII characters would not be found.
+     */
+    private static String resolveIconUri(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
+        File file = new File(picPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return "file://" + file.getAbsolutePath();
+    }
+
     final DeviceListFragment fragment;
 
     DeviceListAdapter(DeviceListFragment fragment) {
